On keys that show an enlarged preview, a finger that lands on the wrong key cannot correct itself. The preview stays on the first key until the finger has moved more than a whole key's width or height, then disappears, and letting go enters nothing.

Let the user slide to the right key instead. The preview should follow the finger from key to key, and releasing should enter the key being previewed, including the first one if the finger comes back. Releasing where there is no such key, or a cancelled touch, should enter nothing. Plain taps and fast two-finger typing must keep working.

The touch handling in onKeyTouch knows about one key only: the wrapper that received the touch-down. On ACTION_MOVE it compares the event position with downX and downY, and if the distance is greater than the wrapper's width or height it closes the preview and sets touchMoved. After that nothing more happens until the next touch-down. Every branch ends in returning false, so entering the key is left entirely to the wrapper's click listener.

That leaves two weaknesses. The first is that sliding can only abandon a key, never choose another. On a keyboard with enlarged previews this is the moment the user notices the mistake, because the wrong label is sitting above the finger, and the natural reaction is to move over a little. The second is that the preview and the result can disagree. The framework drops a view's pressed state once the finger is outside its bounds by more than the touch slop, and a view that is not pressed gets no click. The preview, however, waits for a full key size.

Take a key labelled "a", 80 px wide, with "b" directly to its right, a press at x = 40 and a touch slop of 16 px. At x = 90 the finger is already over "b", but the distance is 50, which is not greater than 80, so "a" stays in the preview and a release there still enters "a". At x = 115 the distance is 75, so the preview still says "a", yet the finger is 35 px outside the key and releasing enters nothing. Only at x = 121, a distance of 81, does the preview go away.

With the new behaviour the same drag reaches x = 90 and two conditions are checked: the point is outside the wrapper, and it is 50 px from the touch-down, which is more than 16. The slide begins. If "a" starts at 100 in the window, the finger is at 190, and "b" covers 180 up to but not including 260, so the preview moves to "b". Releasing enters "b". Going back to x = 40 before release puts the preview on "a" again, and "a" is entered.

I want both conditions for starting a slide. Using bounds alone would make a press at x = 79 jump to the neighbour after a 1 px tremble. Using distance alone would start a slide while the finger is still well inside a large key. Together they also line up with the framework: any point outside the key by more than the slop is necessarily more than the slop away from a touch-down inside it, so the slide has always begun by the time the framework would give up on the press. downX and downY therefore keep a use, only with a smaller threshold.

Once a slide starts, the original wrapper must not produce a click of its own. Just outside its edge it is still pressed, so a release would otherwise enter both "a" and "b". I hand the wrapper a cancel event through onTouchEvent, which bypasses the touch listener and clears its pressed state, and from then on onKeyTouch returns true for that finger. Simply returning true on release would leave the wrapper drawn as pressed, so the explicit cancel is cleaner.

To find the key under the finger I need the candidates. wrapKeyView is the place where the preview-capable wrappers receive keyTouchListener, so recording them there gives exactly the keys that can show a preview. The alternative is walking the view tree from this view, but that assumes where each subclass attaches its rows, and this class does not settle that. KeyboardNumView, KeyboardSpecialView and others build their own keys on top of it. Recording at the point of wrapping works for any arrangement.

A recorded list raises the question of stale entries, since keys can be rebuilt. I hold the wrappers in a weak set, so a discarded wrapper does not live on because of this feature, and the lookup skips any that are not shown. A detached wrapper or one on a hidden page therefore cannot be picked. The set is filled while keys are being built, probably from within the constructor, so it needs a field initialiser, which runs before the constructor body.

One kind of wrapper must be excluded even though its label allows a preview. If the inner view is itself clickable, as a confirm key with its own listener is, it takes touches directly, and sliding onto it should not type its caption as text. The lookup ignores a wrapper whose first child is clickable. A subclass that replaces the touch listener on a wrapper, for a delete key for instance, is harder to recognise. Such keys probably carry no tag or an excluded label, but that still has to be checked in the subclasses.

On release I call performClick on the target wrapper instead of talking to the key listener directly. That keeps a slid key on the same route as a tapped one, through the wrapper's click listener, so whatever happens to a label on that route still happens. The key entered is the one last previewed, with no fresh lookup on release, because what the user saw should be what they get. ACTION_CANCEL closes the preview and enters nothing.

Two fingers need care because the fields hold state for one touch. At present, a move by an earlier finger is measured against the newer finger's touch-down and can close the newer finger's preview. I remember which wrapper was pressed last and let only that one drive a slide. Moves from any other wrapper fall through and return false, so an ordinary held key still gets its normal release and click.

The other two-finger case is a new press arriving mid-slide. Suppose the first finger has slid from "a" to "b" and the second presses "c". The existing branch sends "b" straight away and remembers it in pendingKey for the click that is expected later. For a slide that click never comes, since the new press takes over and the first wrapper has been cancelled. Left alone, pendingKey would stay "b" and probably swallow the next genuine tap on "b". So in that situation I put back the value pendingKey had before, which also preserves an entry belonging to a third, ordinarily held key.

The target starts out as the pressed wrapper itself, not null. If it started as null, sliding straight into a gap would look like no change, and the "a" preview would hang there. With the pressed wrapper as the starting value, a gap counts as a change, the preview closes, and releasing there enters nothing. Repeated moves over the same key do nothing, so the popup is not closed and reopened on every event.

Tests should pin down the x = 90 case entering "b" exactly once, the return to "a" entering "a" once, and a release over a gap or a cancel entering nothing. A wobble within the slop at the key's edge must still enter the pressed key. For two fingers, "a" held while "b" is tapped should still give "a" then "b", and the mid-slide press of "c" should give "b" then "c", with a later tap on "b" still arriving. A clickable confirm key under the finger at release should contribute no text.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,7 +50,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class KeyboardBaseView extends FrameLayout {
     public static final int KEY_TYPE_EXTRA = 3;
@@ -138,15 +142,28 @@
     public int keyHeight = 0;
     public int keyWidth = 0;
     /**
-     * Touch-down position in the key's own coordinates, compared against each ACTION_MOVE in
-     * onKeyTouch.
+     * Touch-down position in the key's own coordinates; hasLeftKey measures the drag from here.
      */
     public float downX;
     public float downY;
     /**
-     * Set once a drag has left the key's area; it stays set until the next ACTION_DOWN.
+     * Set once a drag has left the key's area and become a slide; it stays set until the next
+     * ACTION_DOWN.
      */
     public boolean touchMoved = false;
+    /**
+     * Wrappers that can show a preview, recorded by wrapKeyView as possible slide targets. Held
+     * weakly, so wrappers dropped by a rebuild are not kept alive.
+     */
+    private final Set<ViewGroup> previewKeyViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Wrapper of the latest touch-down, null once that finger is up; only this one may slide.
+     */
+    private View pressedKeyView;
+    /**
+     * Key a release would enter during a slide; null while the finger is over no such key.
+     */
+    private View slideTargetKey;
     @Nullable
     public View inputView;
     /**
@@ -441,6 +458,7 @@
         String tag = (String) keyView.getTag();
         if (isPopupAllowed(tag)) {
             layout.setOnTouchListener(keyTouchListener);
+            previewKeyViews.add(layout);
         }
 
         return layout;
@@ -621,8 +639,9 @@
     }
 
     /**
-     * Always returns false, so the wrapper's click listener still fires and onKeyAddClick enters
-     * the key on release.
+     * Returns false for a plain tap, so the wrapper's click listener still fires and onKeyAddClick
+     * enters the key on release. Returns true once the finger has slid off the pressed key, because
+     * finishSlide then enters the key under the finger.
      */
     private boolean onKeyTouch(View keyView, MotionEvent event) {
         AdapterCore.getLogHandler().d(TAG, "---onTouch---%s", event.getAction());
@@ -636,7 +655,13 @@
                     // A preview still showing here belongs to an earlier key whose release has not
                     // arrived yet, as with a second finger; that key is sent now and remembered in
                     // pendingKey.
+                    String earlierPendingKey = pendingKey;
                     addKeyIfChanged(existContent, newContent);
+                    if (pressedKeyView != null && touchMoved) {
+                        // The preview came from a slide, which this press ends. No click will
+                        // follow for that key, so pendingKey must not wait for one.
+                        pendingKey = earlierPendingKey;
+                    }
                 }
                 dismissPopup();
                 // Dismissing first means at most one preview is visible at a time.
@@ -644,20 +669,34 @@
                 downX = event.getX();
                 downY = event.getY();
                 touchMoved = false;
+                pressedKeyView = keyView;
+                // Starts as the pressed key, so sliding into a gap counts as a change and closes
+                // the preview.
+                slideTargetKey = keyView;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!touchMoved) {
-                    // The drag must exceed a full key size on either axis; on a key 80 wide,
-                    // moving 81 px sideways closes the popup.
-                    if (Math.abs(event.getX() - downX) > keyView.getWidth() || Math
-                            .abs(event.getY() - downY) > keyView.getHeight()) {
-                        dismissPopup();
-                        touchMoved = true; // 滑动了自动消失后，置为true，直到新的ACTION_DOWN才能再次显示弹框
-                    }
+                if (keyView != pressedKeyView) {
+                    // An earlier finger must not disturb the preview of a newer one.
+                    break;
+                }
+                if (!touchMoved && hasLeftKey(keyView, event)) {
+                    touchMoved = true;
+                    cancelKeyPress(keyView, event);
+                }
+                if (touchMoved) {
+                    slideToKey(findKeyAt(keyView, event));
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (keyView == pressedKeyView) {
+                    pressedKeyView = null;
+                    if (touchMoved) {
+                        finishSlide(event.getAction() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                }
                 String newContent = (String) keyView.getTag();
                 // Only this key's own preview is closed, so a popup that another key's touch-down
                 // has since replaced stays up.
@@ -667,6 +706,82 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * True when the finger is outside the key and has moved further than the touch slop, so a
+     * slight wobble at the key's edge still counts as a tap.
+     */
+    private boolean hasLeftKey(View keyView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x >= 0 && x < keyView.getWidth() && y >= 0 && y < keyView.getHeight()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * Clears the wrapper's pressed state, so it cannot click on release beside the slide's target.
+     */
+    private void cancelKeyPress(View keyView, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        keyView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Finds the preview-capable wrapper under the finger, or null; the event is in keyView's
+     * coordinates.
+     */
+    @Nullable
+    private View findKeyAt(View keyView, MotionEvent event) {
+        int[] location = new int[2];
+        keyView.getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        float y = location[1] + event.getY();
+        for (ViewGroup candidate : previewKeyViews) {
+            View innerKey = candidate.getChildAt(0);
+            // A clickable inner view, such as the confirm key, handles its own touches and is not
+            // a key to be typed.
+            if (innerKey == null || innerKey.isClickable() || !candidate.isShown()) {
+                continue;
+            }
+            candidate.getLocationInWindow(location);
+            if (x >= location[0] && x < location[0] + candidate.getWidth()
+                    && y >= location[1] && y < location[1] + candidate.getHeight()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the preview to the given key, or closes it when there is none under the finger.
+     */
+    private void slideToKey(@Nullable View target) {
+        if (target == slideTargetKey) {
+            return;
+        }
+        slideTargetKey = target;
+        dismissPopup();
+        if (target != null) {
+            showPopup(target);
+        }
+    }
+
+    /**
+     * Ends a slide; the key goes through its own click listener, exactly as a tapped key does.
+     */
+    private void finishSlide(boolean enterKey) {
+        View target = slideTargetKey;
+        slideTargetKey = null;
+        dismissPopup();
+        if (enterKey && target != null) {
+            target.performClick();
+        }
     }
 
     /**
